The width slider quietly changes the saved width. When the screen opens, the bar is positioned from the stored percentage, and the listener then turns that position back into a different number. A stored 25 is shown as 24%, and that value is saved the next time the bar is released. Adjustments made with the keyboard or accessibility actions update the label but are never saved, because only releasing a drag writes the value. The screen should show exactly what is stored, and keep it until the user changes it. Every user adjustment should be saved, however it is made.

Today onBindViewHolder attaches a listener and then positions the bar with setProgress((int)((width - 10) / 1.9)). The listener's onProgressChanged does not check fromUser. It converts any position back with (int)Math.ceil(progress * 1.9) + 10 and assigns the result to width, even when the position came from our own setProgress call. The two formulas are not inverses. The existing comment shows this: 25 gives progress 7, and progress 7 gives ceil(13.3) + 10 = 24. So just displaying the preference sets width to 24 and the label to 24%.

That drift is not only visual. If the user then touches the bar and releases it without moving it, onStopTrackingTouch writes whatever width holds. The stored value shifts without the user choosing it. The default of 25 cannot even be reached from the bar: progress 7 gives 24 and progress 8 gives ceil(15.2) + 10 = 26.

The second gap is persistence. The only write to the "app" store is in onStopTrackingTouch, and the seek bar calls that only around a touch drag. Arrow keys, a D-pad or an accessibility increment also change the progress. As far as I know the framework reports those with fromUser set to true, but it never starts or stops tracking for them. The label and width follow along, but nothing is saved, so the change is lost when the screen is rebuilt.

The third oddity is the label at bind time. The code relies on onProgressChanged to fill in the label, which needs a special case for width == 10 because setProgress(0) on a fresh bar reports nothing. The same problem appears whenever setProgress is given the position the bar already has. A rebound view can then keep a stale label, and in the width-10 case the content description is never set at all.

My approach is to treat the stored width as the truth and the thumb as an approximation of it. onProgressChanged returns at once unless fromUser is true, so code-driven positioning no longer touches width. Bind then sets the label and content description straight from width through a small showWidth helper. That makes the width == 10 special case unnecessary, so I drop it. With the example above, a stored 25 now shows 25% and keeps width at 25. The thumb sits at progress 7, the step for 24, because the inverse still truncates. I rewrite the comment above setProgress to say exactly that.

I considered replacing the truncating inverse with a search for the nearest reachable step. It would not help much: the stored value is usually one the bar produced itself, so truncation lands on it. For 25, the neighbours 24 and 26 are equally near anyway. Keeping the label honest matters more than the thumb's exact pixel. I also considered rewriting width to the nearest reachable value on bind and saving it. That is just the present drift made official, and it would change saved data the user never touched.

For saving, I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only updates width, the label, the content description and the announcement, so a drag still writes once on release, as the old comment promises. When the flag is clear, the change came from keys or accessibility, so onProgressChanged saves immediately. Keys move one step per press, so one apply per step is cheap. The write, including the lazy lookup of the "app" preferences when the field is null, moves into a saveWidth helper so both paths share it.

The two conversion formulas become private static helpers, progressToWidth and widthToProgress. The mapping comment moves onto the first, and the second states in its comment that it truncates. The arithmetic is exactly what the listener and bind use today, so every position still maps to the same percentage as before. Progress 0 is 10, and progress 8 is 26.

A few behaviours a user might notice change with this. Opening the screen no longer sends a TYPE_ANNOUNCEMENT, because that now happens only for user changes. The content description "sbWidth," plus the value is set on bind for every width, including 10, and now carries the stored value rather than the truncated one. Keyboard and accessibility adjustments are now saved. The key name, the "app" file, the default of 25 and the label format with a trailing percent sign all stay as they are.

There are edge cases. A stored width below 10 gives a negative progress, for example 5 gives (int)(-5 / 1.9) = -2. setProgress clamps that to 0 and the label still reads 5%. A value above what the bar's maximum reaches is clamped the same way. In both cases nothing is written until the user moves the bar, which is the point. A user drag that reports progress in the middle of a touch is still covered by the flag. An accessibility "set progress" action arrives with tracking false and is saved directly.

onSetInitialValue and loadWidth keep reading "sbWidth" with a default of 25 and need no change. The file header comment does need rewriting, because it currently says every progress change updates the field and that the store is written only on release. Both statements become false.

A test should pin down several things. Binding with a stored 25 leaves width at 25, shows "25%", and leaves the stored value unchanged. Binding with 10 shows "10%" and sets the description. A simulated key step from progress 7 to 8 stores 26 without any tracking callbacks. A drag that reports several positions writes only once, on release, with the final value.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar for a width percentage kept under "sbWidth" in the "app" shared preferences,
- * with the default set to 25. The value is loaded at construction and in onSetInitialValue, then
- * converted to a bar position on bind. Progress changes update the label, the accessibility
- * description and the field. The shared store is written only when the user releases the bar.
+ * with the default set to 25. The value is loaded at construction and in onSetInitialValue and is
+ * shown as stored when the view is bound; the thumb is placed at the matching bar position.
+ * Only changes made by the user update the label, the accessibility description and the field.
+ * The shared store is written when the user releases the bar, and at once for changes made
+ * without dragging, such as keys or accessibility actions.
  */
 package nu.taltatia.bar.preference;
 
@@ -28,6 +30,10 @@
 	 * Holds the percentage, not the progress, and is 25 until the stored value is read.
 	 */
 	private int width = 25;
+	/**
+	 * True while the user drags the thumb, so the store is written once on release.
+	 */
+	private boolean tracking;
 
 
 	public WidthPreference(Context context, AttributeSet set) {
@@ -61,36 +67,64 @@
 
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-					// Maps progress to a percentage from 10 upward: progress 7 gives ceil(13.3) +
-					// 10 = 24.
-					int realValue = (int)Math.ceil(progress * 1.9) + 10;
-					String progressText = String.valueOf(realValue) + "%";
-					valueLabel.setText(progressText);
-					seekBar.setContentDescription("sbWidth," + realValue);
+					// Positions set by the code, such as on bind, leave the stored width alone.
+					if (!fromUser) {
+						return;
+					}
+					width = progressToWidth(progress);
+					showWidth();
 					seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-					width = realValue;
+					// Keys and accessibility actions do not start or stop tracking.
+					if (!tracking) {
+						saveWidth();
+					}
 				}
 
-				@Override public void onStartTrackingTouch(SeekBar bar) {}
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					tracking = true;
+				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar bar) {
-					if (preferences == null) {
-						preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
-					}
+					tracking = false;
 					// Written only when the user lets go, not on each step.
-					preferences.edit().putInt("sbWidth", width).apply();
+					saveWidth();
 				}
 			});
 
-		// The inverse mapping truncates, so a width can come back changed: 25 becomes (int)(15 /
-		// 1.9) = 7, which the listener maps to 24. That sets width to 24 and the label to 24%.
-		seekBar.setProgress((int)((width - 10) / 1.9));
-		// progress 0 does not trigger onProgressChanged, so set the label here
-		if (width == 10) {
-			String progressText = String.valueOf(width) + "%";
-			valueLabel.setText(progressText);
+		// The inverse mapping truncates, so the thumb may sit one step below the stored width:
+		// 25 gives (int)(15 / 1.9) = 7, the position for 24. The label still shows the stored 25%.
+		seekBar.setProgress(widthToProgress(width));
+		// setProgress does not report a position the bar already has, so always set the label here
+		showWidth();
+	}
+
+	/**
+	 * Maps progress to a percentage from 10 upward: progress 7 gives ceil(13.3) + 10 = 24.
+	 */
+	private static int progressToWidth(int progress) {
+		return (int)Math.ceil(progress * 1.9) + 10;
+	}
+
+	/**
+	 * Truncating inverse of progressToWidth, so a width between two steps maps to the lower one.
+	 */
+	private static int widthToProgress(int width) {
+		return (int)((width - 10) / 1.9);
+	}
+
+	private void showWidth() {
+		String progressText = String.valueOf(width) + "%";
+		valueLabel.setText(progressText);
+		seekBar.setContentDescription("sbWidth," + width);
+	}
+
+	private void saveWidth() {
+		if (preferences == null) {
+			preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
 		}
+		preferences.edit().putInt("sbWidth", width).apply();
 	}
 
 	@Override
